The toolkit piece tests pass for implementations that are plainly wrong. The insets check never sees a positive result for top or right, and it subtracts nothing from bottom. The slot scan is tried on only one non-empty map size, and never on a map that has had entries removed. The append check confirms that a forbidden append throws, but not that the slots are left alone. Please widen these tests so that every side, the smaller and larger storage shapes, removed entries and the refused append are all pinned with exact values. No existing check may become weaker.

These tests exist to hold three pieces to exact values, so what matters is which wrong implementations still get through. I take each set of inputs and ask what a broken piece could return without failing. In all three areas something gets past, and the cause is the choice of inputs in the first two and a missing assertion in the third.

The insets case subtracts 10, 40, 7, 0 from 24, 30, 5, 48 and expects 14, 0, 0, 48. Only left shows a real subtraction. Top and right both clamp, so an implementation that always answers 0 for them passes. Bottom takes away 0, so one that ignores the second rect there passes too. Swapping the two rects would repair top and right but not bottom: 0 minus 48 clamps to 0, which is also what the unsubtracted value gives. So the second case uses 10, 40, 7, 60 minus 24, 30, 5, 48 and expects 0, 10, 2, 12. Left now clamps, while the other three sides give a positive difference that depends on both operands.

Two cases need the same four getter calls with the same density and direction, so I move the construction and the reads into a small private function that takes the two rects. The original numbers and expected list stay exactly as they are. I keep to left-to-right and density 1, because how the pieces treat other directions is not something this test states, and I don't want to fix an assumption in place.

The scan case fills a map with 14 values at capacity 15, which is one full group of 8 slots followed by a last group cut to 7. That leaves two shapes untried. At capacity 7 the first group is also the last one, so the cut applies immediately. At capacity 31 there are three full groups before the cut one, and a scan that wrongly stops after its second group would pass today yet miss values there. Running sizes 6, 14 and 28 through one loop covers all three. I keep asserting the capacity in each round, since the sizes are only useful if they really produce those shapes.

The present check compares sets and then separately compares the size, because a set alone hides a value visited twice. With several sizes I prefer one comparison of sorted lists: a missing value, an extra one and a repeat all change the list. For 14 entries this is as strict as the old pair, and it still makes no claim about visiting order, which depends on hashing. The sort is on strings, so "v10" comes before "v2", but both sides are sorted the same way. Casting each visited value to String rather than converting it means that a null or a foreign object fails instead of being turned into text.

Removed entries are a separate matter. With 14 of 15 slots occupied and nothing ever removed, the present map probably contains no slot marked as deleted, so a scan that takes such a slot for a live one goes unnoticed. A new test removes the odd keys from a 14-entry map and expects exactly v2, v4 and so on up to v14. It then removes the even keys too and expects no visits, with the capacity still at 15. That last point sets it apart from the existing empty-map check, because here there is storage that once held entries to walk through. It relies on removal not shrinking the map, and the capacity assertion makes that explicit.

For the appender, the comment says that a nonzero insertCount makes appending throw instead of inserting, but only the throw is asserted. An implementation that inserted "z" first and complained afterwards would pass. Comparing the slots again after the exception, against a, x, b, c, d, y, checks the second half of that sentence. In the faulty variant the array would gain a seventh element and the comparison would fail.

I considered separate test methods for each map size, but they would repeat the same body with different numbers, and the loop keeps size and capacity side by side. The map filling does become a helper, since two tests now need it. No production code is involved. The new expectations follow from the rules the tests already state, though they still have to be run against the real pieces; if one fails, I would look at the piece before touching the numbers.

@@ -18,31 +18,57 @@
     @Test
     fun insetsDifferenceSubtractsEachSideOfTheRectAndClampsAtZero() {
         // Left 24 - 10 = 14, top 30 - 40 clamps to 0, right 5 - 7 clamps to 0, bottom 48 - 0 = 48.
-        val diff = InsetsDifference(RectInsets(Rect(24, 30, 5, 48), "first"), RectInsets(Rect(10, 40, 7, 0), "second"))
-        val sides = listOf(
+        assertEquals(listOf(14, 0, 0, 48), sidesOfDifference(Rect(24, 30, 5, 48), Rect(10, 40, 7, 0)))
+        // Left 10 - 24 clamps to 0, top 40 - 30 = 10, right 7 - 5 = 2, bottom 60 - 48 = 12.
+        assertEquals(listOf(0, 10, 2, 12), sidesOfDifference(Rect(10, 40, 7, 60), Rect(24, 30, 5, 48)))
+    }
+
+    private fun sidesOfDifference(first: Rect, second: Rect): List<Int> {
+        val diff = InsetsDifference(RectInsets(first, "first"), RectInsets(second, "second"))
+        return listOf(
             diff.getLeft(Density(1f), LayoutDirection.Ltr), diff.getTop(Density(1f)),
             diff.getRight(Density(1f), LayoutDirection.Ltr), diff.getBottom(Density(1f)),
         )
-        assertEquals(listOf(14, 0, 0, 48), sides)
     }
 
     @Test
     fun scanVisitsEveryValueOnceUpToTheLastPartialGroup() = runBlocking {
         // An empty map must give no visits at all.
         assertEquals(emptyList<Any?>(), scan(MutableScatterMap()))
-        // Capacity 15: one full group of 8 slots, then the last group cut to 7 before the sentinel.
-        val map = MutableScatterMap<Int, String>(14)
-        for (key in 1..14) map[key] = "v$key"
+        // The last group is always cut to 7 before the sentinel. Capacity 7 has only that group,
+        // capacity 15 has one full group of 8 slots ahead of it, and capacity 31 has three.
+        for ((size, capacity) in listOf(6 to 7, 14 to 15, 28 to 31)) {
+            val map = filledMap(size)
+            assertEquals(capacity, map.capacity)
+            // Sorted lists, unlike sets, also show a value visited twice.
+            assertEquals((1..size).map { "v$it" }.sorted(), sortedScan(map))
+        }
+    }
+
+    @Test
+    fun scanSkipsSlotsWhoseEntryWasRemoved() = runBlocking {
+        val map = filledMap(14)
+        for (key in 1..14 step 2) map.remove(key)
+        assertEquals((2..14 step 2).map { "v$it" }.sorted(), sortedScan(map))
+        // Emptied by removal, the map still has its storage, but nothing in it may be visited.
+        for (key in 2..14 step 2) map.remove(key)
         assertEquals(15, map.capacity)
-        assertEquals((1..14).map { "v$it" }.toSet(), scan(map).toSet())
-        // The set check alone would hide a value visited twice; the size check catches that.
-        assertEquals(14, scan(map).size)
+        assertEquals(emptyList<Any?>(), scan(map))
     }
 
     private suspend fun scan(map: MutableScatterMap<Int, String>): List<Any?> {
         val visited = mutableListOf<Any?>()
         SlotScanner(SlotCollection(map), SlotCursor()).invoke { visited += it }
         return visited
+    }
+
+    private suspend fun sortedScan(map: MutableScatterMap<Int, String>): List<String> =
+        scan(map).map { it as String }.sorted()
+
+    private fun filledMap(size: Int): MutableScatterMap<Int, String> {
+        val map = MutableScatterMap<Int, String>(size)
+        for (key in 1..size) map[key] = "v$key"
+        return map
     }
 
     @Test
@@ -64,6 +90,8 @@
         writer.insertCount = 1
         // Once insertCount is nonzero, appending throws instead of inserting.
         assertThrows(IllegalStateException::class.java) { append(writer, 0, "z") }
+        // The refused value must not have reached the slots before the throw.
+        assertArrayEquals(arrayOf("a", "x", "b", "c", "d", "y"), writer.slots)
     }
 
     private fun append(writer: SlotWriter, group: Int, value: Any) =
